Faulty quote data is hard to trace and spreads further than it should. When one list in a kline message is shorter than the rest, building a bar fails with a bare index error that does not say which list is short. Separately, one NaN or infinite close turns the moving averages of later bars into NaN for the rest of the series. The index error should name the list and the index, staying an IndexOutOfBoundsException. Averages should recover once enough good closes follow, with 0 where no average is available. Results for sound data must not change.

Two methods here take data from the quote feed and trust it completely. fromQuoteKline reads position i from seven parallel lists, and computeAverages keeps running sums over whatever closes it is given. Both behave well on clean input. On faulty input the first fails without saying what is wrong, and the second does not fail at all but quietly gives useless numbers from that point on. I treat these as one job: a fault in one entry should be identifiable, and its effect should stay near that entry.

In fromQuoteKline each getter indexes straight into its own list, as the Javadoc says. If the message has ten times but only nine volumes, index 9 passes through time, open, close, high and low and then fails at getVolume. The exception comes from inside the list and at best carries an index and a size. A stack trace with exact line numbers leads to the getter, but the message alone does not, and a logged message is often all that anyone has.

The method also fails to separate two different faults. An index past the end of the whole message is a mistake in the calling loop, while a hole in one list is a malformed message. Time is the first list read, so the position of the failure already holds the answer: if time fails, the index is probably just wrong, and if a later list fails, time was present and the lists disagree. I want the text to carry that distinction, because the two faults are fixed in different places.

The simplest way I see is a local string holding the name of the list about to be read, updated before each getter, with all seven reads inside one try block. The catch then knows which read failed. Wrapping each getter in its own try would repeat the same handler seven times, and passing the getters around as function objects would be heavy for a method that runs once per bar. Checking sizes up front is the other candidate, but the present code asks the message only for entries, never for counts, and the failing read already tells me all I need.

The exception type has to stay IndexOutOfBoundsException, since a caller may catch it. That class has no constructor taking a cause, so I attach the getter's exception through initCause, which keeps the original index text and trace. One small difference remains: if the list throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the general type with the subclass as its cause. Code that catches only the subclass would notice, but that would be an odd thing to rely on with a protobuf list.

To put every read under the same handler, the volume and amount reads move up beside the others, ahead of the rules that replace a zero or NaN low and open with the close. Those rules only touch local values, so the resulting bar does not depend on whether they run before or after the last two reads. The lists are still consulted in the same order, volume before amount, so when several are short the first one reported is the one that fails today. The compiler also accepts the variables without initial values, because the catch block always throws.

Take a message with three entries in every list except volume, which has two, and ask for index 2. Today the caller gets the list's own index error with no mention of volume. Afterwards the message reads "Kline message has no volume entry at index 2, although it has a time there". Asking the same message for index 3 fails on time instead, and the text is "Kline message has no time entry at index 3", without the second clause. A complete entry gives the same seven constructor arguments as before.

The averages suffer from a different kind of fault. fromQuoteKline patches low and open from the close, but nothing patches the close itself, so a NaN close goes into the bar unchanged. computeAverages then adds it to three running sums. The method relies on removing the oldest close by subtraction, and NaN minus anything is still NaN, so the bad value never leaves. An infinite close ends the same way: once it is due to drop out, infinity minus infinity is NaN. One bad bar therefore spoils every 5, 10 and 20 bar average after it that would otherwise be filled, however long the list is.

Since the bad value cannot be subtracted back out, I keep it from going in. When a close is not finite, I set the three sums back to zero and start counting again; otherwise I add it and increase a count of consecutive usable closes. The window conditions then ask whether that count has reached 5, 10 or 20, instead of looking at the list position. Subtracting the close at i - 4 stays right, because with at least five usable closes in a row the bar four places back belongs to the same run, and the same holds for i - 9 and i - 19.

Consider closes 1, 2, NaN, 4, 5, 6, 7, 8, 9. Today the sum is 3 after two bars, becomes NaN at index 2, and every 5 bar average from index 4 onward is NaN. With the restart, index 2 clears the sums and the run begins at index 3. At index 7 the run holds 4, 5, 6, 7 and 8, which sum to 30, so the average is 6.0. The 4 drops out, 9 comes in, and index 8 gives 35 over 5, or 7.0. Indexes 4 to 6 get 0 instead of NaN.

Zero is the right filler because the method already uses it for a window that is not yet full, and after a restart that is exactly the situation. I considered skipping the bad bar and averaging across the gap, but a 5 bar average would then cover six bars of time while still being labelled as five. Throwing is worse still: the chart view calls computeAverages on its pending data, and one bad tick should not cost the user the whole chart. Replacing the bad close with the previous one would invent a price.

For a list of finite closes nothing moves. The count is then always i + 1, so reaching 5, 10 and 20 happens at positions 4, 9 and 19 as before, and the additions, divisions and subtractions run in the same order, which keeps even the rounding identical. A zero close is finite and still counts as a close; whether zero should mean a missing price there is a separate question that I leave alone. A bar with a bad close still gets a new holder, so averages from an earlier run are overwritten rather than left stale.

The comments need care, since several would otherwise mislead. The Javadoc on computeAverages states which bars get zeros, and that is now true only for a list of finite closes, so it has to say so and describe the restart. The Javadoc on fromQuoteKline should document the exception, and the summary at the top of the file should mention both behaviours. The worked example about closes 1 to 5 still holds as written.

Tests should pin down both halves. For the bar builder, I would shorten each of the seven lists in turn and check the type, the name in the message and that the cause is set, then use an index beyond all lists and check that the extra clause is absent. For the averages, I would compare a clean list of at least twenty bars with known values, then put NaN and each infinity in the middle and check the zeros, the first recovered 5 bar value and the later recovery of the 10 and 20 bar windows. Two bad closes a few bars apart deserve a case too, because the second has to restart the run again before any window fills.

@@ -2,10 +2,12 @@
  * Holds one candlestick bar (time, open, close, high, low, traded amount and volume) as immutable
  * fields, plus mutable slots for indicator values that are computed elsewhere and attached through
  * setters. fromQuoteKline builds a bar from position i of a protobuf kline message whose fields
- * are parallel indexed lists, and it patches missing open and low prices with the close. Each
- * nested static class is a serializable value holder for one indicator and is filled once through
- * its constructor. DayMovingAverage.computeAverages walks a whole list of bars, treats the list
- * order as the bar order, and writes 5, 10 and 20 bar closing averages back into each bar.
+ * are parallel indexed lists; it patches missing open and low prices with the close, and names the
+ * list at fault when one has no entry at i. Each nested static class is a serializable value holder
+ * for one indicator and is filled once through its constructor. DayMovingAverage.computeAverages
+ * walks a whole list of bars, treats the list order as the bar order, and writes 5, 10 and 20 bar
+ * closing averages back into each bar, starting its windows afresh after a close that is not a
+ * finite number.
  */
 package com.raltarel.quote.data;
 
@@ -227,15 +229,38 @@
     /**
      * Reads entry i of each parallel list in the message. i must be a valid index for every list,
      * because each protobuf repeated-field getter indexes straight into its list.
+     *
+     * @throws IndexOutOfBoundsException if any list has no entry at i; the message gives the list
+     *                                   and the index, and the getter's own exception is the cause
      */
     public static KLineData fromQuoteKline(RaltarelQuoteProto.QuoteKline quoteKline, int i) {
-        long time = quoteKline.getTime(i);//时间
-        double open = quoteKline.getOpen(i);//开盘
-        double close = quoteKline.getClose(i);//收盘
-        double high = quoteKline.getHigh(i);//最高
-        double low = quoteKline.getLow(i);//最低
-        double cje = 0;
-        double cjl = 0;
+        long time;
+        double open;
+        double close;
+        double high;
+        double low;
+        double cje;
+        double cjl;
+        // Names the list being read, so that a list shorter than the others can be reported.
+        String field = "time";
+        try {
+            time = quoteKline.getTime(i);//时间
+            field = "open";
+            open = quoteKline.getOpen(i);//开盘
+            field = "close";
+            close = quoteKline.getClose(i);//收盘
+            field = "high";
+            high = quoteKline.getHigh(i);//最高
+            field = "low";
+            low = quoteKline.getLow(i);//最低
+            field = "volume";
+            cjl = quoteKline.getVolume(i);
+            field = "amount";
+            cje = quoteKline.getAmount(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw missingEntry(field, i, e);
+        }
+
         // A zero or NaN low is replaced with the close, so low 0 with close 12.3 gives low 12.3.
         // The high is kept as received, even when it is zero.
         if (low == 0 || Double.isNaN(low)) {
@@ -246,10 +271,21 @@
             open = close;
         }
 
-        cjl = quoteKline.getVolume(i);
-        cje = quoteKline.getAmount(i);
-
         return new KLineData(time, open, close, high, low, cje, cjl);
+    }
+
+    /**
+     * Builds the exception for a list that has no entry at i. The time list is read first, so a
+     * failure on any other list means that the lists differ in length.
+     */
+    private static IndexOutOfBoundsException missingEntry(String field, int i, IndexOutOfBoundsException cause) {
+        String message = "Kline message has no " + field + " entry at index " + i;
+        if (!"time".equals(field)) {
+            message += ", although it has a time there";
+        }
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(message);
+        e.initCause(cause);
+        return e;
     }
 
 /*-------------------------------------------------各个指标的model------------------------------------------------------*/
@@ -636,36 +672,49 @@
         /**
          * Keeps one running sum per window. Once a window holds enough closes, the sum is divided
          * by the window size and the oldest close is dropped, so the sum holds one close fewer
-         * before the next bar is added. A bar gets 0 for any window not yet full: bars 0 to 3 get
-         * all zeros, and bars 4 to 8 get only a 5-bar value. An empty list leaves everything
-         * unchanged.
+         * before the next bar is added. A bar gets 0 for any window not yet full: in a list of
+         * finite closes, bars 0 to 3 get all zeros, and bars 4 to 8 get only a 5-bar value. A NaN
+         * or infinite close cannot be taken back out of a sum, so such a bar gets all zeros and
+         * empties every window, and the bars after it fill the windows again from the start. An
+         * empty list leaves everything unchanged.
          */
         public static void computeAverages(List<KLineData> data) {
             double ma5 = 0;
             double ma10 = 0;
             double ma20 = 0;
+            // Number of bars in a row, up to and including the current one, with a finite close.
+            int closes = 0;
             for (int i = 0; i < data.size(); i++) {
                 KLineData item = data.get(i);
-                ma5 += item.getClose();
-                ma10 += item.getClose();
-                ma20 += item.getClose();
+                double close = item.getClose();
+                if (Double.isNaN(close) || Double.isInfinite(close)) {
+                    ma5 = 0;
+                    ma10 = 0;
+                    ma20 = 0;
+                    closes = 0;
+                } else {
+                    ma5 += close;
+                    ma10 += close;
+                    ma20 += close;
+                    closes++;
+                }
                 double ma5Value = 0;
                 double ma10Value = 0;
                 double ma20Value = 0;
                 // Example: closes 1, 2, 3, 4, 5 give a sum of 15 at i=4 and a value of 3.0. Then
                 // close 1 from index 0 is removed, leaving 14. Adding close 6 at i=5 gives 20 and
                 // a value of 4.0.
-                if (i >= 4) {// 5天
+                if (closes >= 5) {// 5天
                     ma5Value = ma5 / 5.0D;
                     ma5 -= data.get(i - 4).getClose();
 
                     // The nesting works because the 10 and 20 bar thresholds are reached only
                     // after the 5 bar one. Each sum still collects every close before its own
                     // window fills.
-                    if (i >= 9) {// 10天
+                    if (closes >= 10) {// 10天
                         ma10Value = ma10 / 10.0D;
                         ma10 -= data.get(i - 9).getClose();
-                        if (i >= 19) {// 20天
+                        if (closes >= 20) {// 20天
                             ma20Value = ma20 / 20.0D;
                             ma20 -= data.get(i - 19).getClose();
                         }
